The handler for a failed recognition spells out its whole job twice, once for each kind of failure. The two copies measure the image, build the log line, log the error and send the unsuccessful reply in the same way, and only the call named in the message is different. A later correction to the log or the reply can easily reach one copy and miss the other. Please have both kinds go through one handling of the failure. The log texts, the reply that the callback receives and the way the listener is constructed must stay as they are.

onFailure switches on kind and then does the same work in both branches. Each branch reads the bitmap size, starts a builder with the record id and source language, appends the size and the exception, logs under MOcrSimpleService, and calls onResult with FastLocal, Boolean.FALSE, three nulls, the bitmap and angle 0. Comparing the branches statement by statement, the only difference that matters is one word in the first literal: runModel in case 0, runModelForA11y in default. The rest is duplicated text.

That duplication is the weakness. The reply is a promise to the callback: an unsuccessful result that still carries the original bitmap. Stated twice, it holds only as long as everyone remembers to touch both places. The comment in the default branch already has to say that its reply is the same as for kind 0, which is a fact that one shared statement would make true by construction.

So I want one straight path through onFailure, with the varying word supplied as data. I put that word in a private final String, failedCall, set in the constructor right beside kind. The condition is i == 0, which gives runModel, and anything else gives runModelForA11y. This matches the switch exactly, because default catches every non-zero value, negative ones included. I must not tighten it to a check for 1, even though 0 and 1 are the values that MOcrService passes, since the documented rule is "every other value".

One alternative is to keep a small switch inside onFailure that only picks the name. That would work, but it leaves a branch at the top of a method that otherwise has none. As kind is final, the name cannot change after construction, so the constructor is a natural place to settle it. Another option is to let callers pass the name instead of a number. That would break the five-argument constructor that MOcrService uses for both kinds, and it would let arbitrary text into the log message. Moving only the reply into a helper would leave the log line duplicated, which is half the problem.

The message needs care, because somebody may search logs for it. Today the first piece is the literal "mocr runModel failure, recordId:" or "mocr runModelForA11y failure, recordId:". The new piece is "mocr " followed by failedCall followed by " failure, recordId:", with one space on each side of the name. The other arguments to builderOf keep their order and their text, so whatever it does with them, it receives equal strings.

Take a listener made with record id "r7", language "ja", a 1080 by 1920 bitmap and kind 0. Now the switch enters case 0 and the first piece is "mocr runModel failure, recordId:", with "1080x1920, error:" and the exception appended later. Under the new lines failedCall is "runModel", so the first piece is the same and so is the tail. With kind 1, or with 5, the present code falls to default and names runModelForA11y; the new condition is false for both and yields the same name. In all three cases onResult receives "r7", FastLocal, FALSE, three nulls, the bitmap and 0.

With a single path, some locals no longer earn their place. The width and height can be read where they are appended, and the engine type and the false flag can go straight into the call. I keep sensorAngle as an Integer local, since a bare 0 among three nulls would tell a reader nothing, and the argument type stays what it is now. The order that an observer could notice also stays: the error is logged first, then the callback is told. Nothing is caught that was not caught before.

The public kind field stays, with its type and its documented meaning, because other code may read it even though onFailure no longer does. The comments need some attention. The explanation of the size format and of the reply moves along with the code, and the remark that only the log tells the kinds apart joins the reply comment. The header can say plainly that the kinds share one log line and one reply.

A test should construct the listener with 0, 1 and one further value, call onFailure with a known exception, and check the complete message and the arguments given to the callback. Comparing the two kinds' messages after swapping the call name would not catch a lost space, since both would lose it in the one shared line. It should also check that the callback is called exactly once per failure, as the two return statements disappear along with the branches that needed them.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed ML Kit recognition. It logs the record id, source language, image size and
  * exception, then reports an unsuccessful FastLocal result to the OcrCallback. The two kinds
- * differ only in the log message: kind 0 names runModel and every other kind names
+ * share one log line and one reply, and differ only in the call that the message names: kind 0
+ * names runModel and every other kind names
  * runModelForA11y.
  */
 package app.mocr;
@@ -24,9 +25,14 @@
     public final String sourceLang;
     public final Bitmap bitmap;
     public final OcrCallback resultDispatcher;
+    /**
+     * Name of the failed call as the log message gives it, settled by kind.
+     */
+    private final String failedCall;
 
     public OcrFailureListener(String str, String str2, Bitmap bitmap, OcrCallback ocrCallback, int i) {
         this.kind = i;
+        this.failedCall = i == 0 ? "runModel" : "runModelForA11y";
         this.recordId = str;
         this.sourceLang = str2;
         this.bitmap = bitmap;
@@ -35,42 +41,17 @@
 
     @Override
     public final void onFailure(Exception e) {
-        switch (this.kind) {
-            case 0: {
-                Bitmap bitmap = this.bitmap;
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                String str = this.recordId;
-                StringBuilder builder = CompressionMethod.builderOf("mocr runModel failure, recordId:", str, ", sourceLang:", this.sourceLang, ", image:");
-                // Logs the dimensions as width x height, for example 1080x1920, followed by the
-                // exception text.
-                builder.append(width).append("x").append(height).append(", error:");
-                Logger.error("MOcrSimpleService", builder.append(e).toString(), e);
-                OcrEngineType ocrEngineType = OcrEngineType.FastLocal;
-                Boolean bool = Boolean.FALSE;
-                Integer sensorAngle = 0;
-                // Failure reply: the success flag is false, and text, rect list and nearby rects
-                // are null. The original bitmap is returned with sensor angle 0, the same value
-                // the success path gives upright text.
-                this.resultDispatcher.onResult(str, ocrEngineType, bool, null, null, null, bitmap, sensorAngle);
-                return;
-            }
-            default: {
-                Bitmap bitmap = this.bitmap;
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                String str = this.recordId;
-                StringBuilder builder = CompressionMethod.builderOf("mocr runModelForA11y failure, recordId:", str, ", sourceLang:", this.sourceLang, ", image:");
-                builder.append(width).append("x").append(height).append(", error:");
-                Logger.error("MOcrSimpleService", builder.append(e).toString(), e);
-                OcrEngineType ocrEngineType = OcrEngineType.FastLocal;
-                Boolean bool = Boolean.FALSE;
-                Integer sensorAngle = 0;
-                // Same reply as kind 0, so the result itself does not show which kind failed; only
-                // the log does.
-                this.resultDispatcher.onResult(str, ocrEngineType, bool, null, null, null, bitmap, sensorAngle);
-                return;
-            }
-        }
+        Bitmap bitmap = this.bitmap;
+        String str = this.recordId;
+        StringBuilder builder = CompressionMethod.builderOf("mocr " + this.failedCall + " failure, recordId:", str, ", sourceLang:", this.sourceLang, ", image:");
+        // Logs the dimensions as width x height, for example 1080x1920, followed by the
+        // exception text.
+        builder.append(bitmap.getWidth()).append("x").append(bitmap.getHeight()).append(", error:");
+        Logger.error("MOcrSimpleService", builder.append(e).toString(), e);
+        Integer sensorAngle = 0;
+        // Failure reply: the success flag is false, and text, rect list and nearby rects are
+        // null. The original bitmap is returned with sensor angle 0, the same value the success
+        // path gives upright text. Every kind gets this reply, so only the log shows which failed.
+        this.resultDispatcher.onResult(str, OcrEngineType.FastLocal, Boolean.FALSE, null, null, null, bitmap, sensorAngle);
     }
 }
